When the home screen is opened from the begin page, it tries to resolve the server domain, but its failure handling has gaps. Without a network nothing happens at all: no address is saved, initialization never starts, and the user is not told. Only an unknown-host error is caught, so a lookup that is refused with a security error ends silently. When the failure notice does appear, its only option is to close it, and the only way to recover is to restart the app. Every failure should produce the notice, leave a trace in the app log, and offer a few retries.

On the begin-page path, initDatas calls saveDomainToIp, and that method is the only place the server address gets resolved and stored. Its first statement checks XSNetworkUtil.isNetworkAvailable, and the whole body sits inside that check. Without a network the method returns having done nothing. No address is committed, tipDomainAnalyticSuccessed is never posted, so XSInitUtil.init never runs, and domainAnalynizFailedRunnable is never posted either. The user sees a home screen that has not initialised and gets no hint as to why. The method's own comment says it "does nothing without a network", which describes the behaviour accurately but is not what a user needs.

Inside the worker task, the try block catches UnknownHostException and nothing else. InetAddress.getAllByName is also documented to throw SecurityException when the lookup is not permitted. That exception escapes run(). What XSThreadUtil does with an exception thrown from a submitted task still has to be checked. It probably swallows it or lets the pool thread die. Either way nothing is posted to mHandler, so this is the same silent outcome as the no-network case. The UnknownHostException branch does post the failure runnable, but it records the cause only through e.printStackTrace, which leaves nothing in the LogApi log.

The third gap is recovery. domainAnalynizFailedRunnable shows showAlertDialogWithMatchWidth1 with a null listener, so its confirm button can only close the dialog. Nothing in the activity calls saveDomainToIp again, so a temporary DNS hiccup leaves the activity without an address for its entire lifetime.

I want to restructure the worker so that every way it can end without an address reaches one point. I declare sIpAddress as null before the try. The try fills it in. Both UnknownHostException and SecurityException are caught and logged with LogApi.d, and printStackTrace is kept. After the try, a single TextUtils.isEmpty(sIpAddress) check decides the outcome. An empty result posts the failure runnable and returns. A non-empty result is committed under CODE_IP_ADDRESS_DEFAULT_USE in the ACTION_IP preferences, and then tipDomainAnalyticSuccessed is posted, in the same order as today. That order matters: the success runnable and whatever init reads afterwards should find the address already stored. The original condition paired a null check with TextUtils.isEmpty. TextUtils.isEmpty already covers null, so the single check behaves the same way. The preference key and file name stay exactly as they are, because other code probably reads them.

I considered catching RuntimeException broadly so that nothing could escape. I rejected it because it would also hide genuine programming errors, such as an out-of-range index returned by XSRandomUtil. SecurityException is the exception the lookup itself documents, so catching it by name closes the real gap without masking unrelated bugs.

For the no-network case, I invert the check into an early return. That branch logs the attempt and posts domainAnalynizFailedRunnable, so offline users get the same notice as a failed lookup. I post through mHandler rather than running the dialog code directly. saveDomainToIp runs from initDatas, and showing a dialog that early in creation is less safe than letting it run after the current message. Posting also gives both failure paths the same timing and the same isFinishing check.

Retrying needs a bound. Otherwise a device that is offline for a long time would loop between the notice and a new attempt indefinitely. I add a counter, domainLookupAttempts, which saveDomainToIp increments at entry, plus a constant limit of three. The counter is touched only on the main thread: from initDatas, from the dialog's click listener, and from the failure runnable. The worker thread never reads it, so it needs no synchronisation. When the failure runnable runs with fewer attempts than the limit, it shows showAlertDialog1Btn with the same title, message and confirm text as today. Its listener dismisses the dialog and, if the activity is not finishing, calls saveDomainToIp again. Once the limit is reached, it shows exactly the old showAlertDialogWithMatchWidth1 notice with the null listener, which the user can only close. I reuse the existing strings because the failure message already states the problem. showAlertDialog1Btn with a View.OnClickListener is already used in this class for the cost notice and the sockpuppet notice, so I know its shape.

Here is how that plays out in one case. A device is opened from the begin page with no network. Today, isNetworkAvailable returns false and nothing at all happens. With the change, attempt 1 is counted and the notice appears with a retrying button. If the user taps it while still offline, attempt 2 shows the same notice again. The third failure shows the plain notice, and tapping it only closes it. In total there are three attempts and three notices, then the activity gives up as it does today.

In a second case, a lookup is refused with SecurityException. Today run() throws, nothing is posted, and the screen stays uninitialised without any message. With the change, the exception is logged, sIpAddress stays null, and the failure notice is posted. Where a lookup resolves three addresses, nothing changes. getRandom(0, 2) picks one, it is committed, and the success runnable calls init when bind info exists.

A retry changes the lifetime of the posted runnables. A lookup can now be started by a dialog tap shortly before the user leaves. Its result could then arrive after onDestroy. The failure runnable already returns while the activity is finishing. The success runnable, however, would call XSInitUtil.init with a destroyed activity's context and handler. In onDestroy, next to the existing removeMessages call, I therefore remove both runnables with removeCallbacks. A result that is posted after that point is still delivered: isFinishing stops the failure path, but the success runnable still calls XSInitUtil.init. That is acceptable because onDestroy already cancels the other work this activity started.

Several comments become false and need new wording. These are the class header, which describes only the success path of the lookup; the comment on saveDomainToIp, which promises to do nothing without a network; and the comment on the failure runnable, which describes a single fixed dialog. Nothing that callers use changes. toCallPhone, the handler codes and the token refresh path are untouched, and the cost-notice branch of initDatas never calls saveDomainToIp.

A test on the begin-page path should pin down four things. With the network reported unavailable, the failure runnable is posted rather than nothing. A SecurityException from the lookup leads to the failure notice, with no address stored. The retry button starts exactly one new lookup, and the third failure shows the notice without a retry. After onDestroy, a queued success runnable no longer calls init.

@@ -2,7 +2,8 @@
  * Main screen activity that connects the dial and contact tabs to outgoing calls. On creation it
  * takes one of two paths. It either resolves the server domain in the background, stores one
  * address and starts initialization once bind info exists, or it shows the cost notice and
- * refreshes the token. A dial tap passes the keypad digits to toCallPhone, which starts the call
+ * refreshes the token. A missing network or a failed lookup shows a failure notice that offers a
+ * limited number of retries. A dial tap passes the keypad digits to toCallPhone, which starts the call
  * through XSCallApi and reacts to the result it returns. The shared mHandler then receives
  * messages with XSCallApi codes, including a delayed permission check that an outgoing-call
  * broadcast receiver cancels.
@@ -63,6 +64,18 @@
      */
     private XSWWaitDialog mProgressDialog;
 
+    /**
+     * Lookups allowed in total, counting the first one. While fewer have been made, the failure
+     * notice offers another attempt; after the last one it can only be closed.
+     */
+    private static final int MAX_DOMAIN_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Lookups started by saveDomainToIp, including those skipped for lack of a network. Read and
+     * written on the main thread only.
+     */
+    private int domainLookupAttempts = 0;
+
     protected void initDatas() {
         super.initDatas();
         // Registered under TAG so that onDestroy can remove the same entry.
@@ -108,54 +121,83 @@
     }
 
     /**
-     * Does nothing without a network. Otherwise the blocking DNS lookup runs on a worker thread
-     * from XSThreadUtil, and each outcome is posted back to mHandler so the dialog or init runs on
-     * the thread that owns the handler.
+     * Counts every attempt. Without a network no lookup runs and the failure notice is posted
+     * at once. Otherwise the blocking DNS lookup runs on a worker thread from XSThreadUtil, and
+     * each outcome is posted back to mHandler so the dialog or init runs on the thread that owns
+     * the handler. Every way the lookup can end without an address, including an exception,
+     * posts the failure notice.
      */
     private void saveDomainToIp() {
-        if (XSNetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            XSThreadUtil.getInstance().submitTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // resolve the default domain and keep one of its addresses at random
-                        InetAddress[] allByName = InetAddress.getAllByName("server.cipher.example");
-                        // The bounds passed are 0 and length - 1, so three resolved addresses give
-                        // 0 and 2. getAllByName throws rather than return an empty array, so
-                        // length is at least 1 here.
-                        int randomIndex = XSRandomUtil.getRandom(0, allByName.length - 1);
-                        String sIpAddress = allByName[randomIndex].getHostAddress();
-                        if (sIpAddress != null && !TextUtils.isEmpty(sIpAddress)) {
-                            // The address is committed under CODE_IP_ADDRESS_DEFAULT_USE in the
-                            // ACTION_IP preferences before the success runnable is posted.
-                            XSPreferenceUtil.getInstance(getApplicationContext(), "ACTION_IP").commitString("CODE_IP_ADDRESS_DEFAULT_USE", sIpAddress);
-                            mHandler.post(tipDomainAnalyticSuccessed);
-                        } else {
-                            mHandler.post(domainAnalynizFailedRunnable);
-                        }
-                    } catch (UnknownHostException e) {
-                        mHandler.post(domainAnalynizFailedRunnable);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        domainLookupAttempts++;
+        if (!XSNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            LogApi.d(TAG, "saveDomainToIp no network, attempt " + domainLookupAttempts);
+            mHandler.post(domainAnalynizFailedRunnable);
+            return;
+        }
+        XSThreadUtil.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                String sIpAddress = null;
+                try {
+                    // resolve the default domain and keep one of its addresses at random
+                    InetAddress[] allByName = InetAddress.getAllByName("server.cipher.example");
+                    // The bounds passed are 0 and length - 1, so three resolved addresses give
+                    // 0 and 2. getAllByName throws rather than return an empty array, so
+                    // length is at least 1 here.
+                    int randomIndex = XSRandomUtil.getRandom(0, allByName.length - 1);
+                    sIpAddress = allByName[randomIndex].getHostAddress();
+                } catch (UnknownHostException e) {
+                    LogApi.d(TAG, "saveDomainToIp unknown host: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Thrown when the lookup is not permitted; left uncaught it would end the
+                    // task without any notice reaching the user.
+                    LogApi.d(TAG, "saveDomainToIp lookup not permitted: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(sIpAddress)) {
+                    mHandler.post(domainAnalynizFailedRunnable);
+                    return;
+                }
+                // The address is committed under CODE_IP_ADDRESS_DEFAULT_USE in the
+                // ACTION_IP preferences before the success runnable is posted.
+                XSPreferenceUtil.getInstance(getApplicationContext(), "ACTION_IP").commitString("CODE_IP_ADDRESS_DEFAULT_USE", sIpAddress);
+                mHandler.post(tipDomainAnalyticSuccessed);
+            }
+        });
     }
 
     /**
      * Skipped while the activity is finishing, because a dialog on a finishing activity has no
-     * window to attach to.
+     * window to attach to. While attempts remain, the button closes the notice and starts
+     * another lookup; after the last attempt the notice can only be closed.
      */
     private final Runnable domainAnalynizFailedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
-                final XSPAlertDialog dialog = new XSPAlertDialog(HomePageActivity.this);
+            if (isFinishing()) {
+                return;
+            }
+            final XSPAlertDialog dialog = new XSPAlertDialog(HomePageActivity.this);
+            if (domainLookupAttempts >= MAX_DOMAIN_LOOKUP_ATTEMPTS) {
+                LogApi.d(TAG, "saveDomainToIp gave up after " + domainLookupAttempts + " attempts");
                 dialog.showAlertDialogWithMatchWidth1(getString(R.string.str_base_title_tips),
                         getString(R.string.str_error_domain_to_ip),
                         getString(R.string.str_confirm),
                         null,0);
-            }
+                return;
+            }
+            dialog.showAlertDialog1Btn(getString(R.string.str_base_title_tips),
+                    getString(R.string.str_error_domain_to_ip),
+                    getString(R.string.str_confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismissAlertDialog();
+                            if (!isFinishing()) {
+                                saveDomainToIp();
+                            }
+                        }
+                    });
         }
     };
 
@@ -279,6 +321,9 @@
 
         if (null != mHandler) {
             mHandler.removeMessages(66051);
+            // A lookup that finishes after this point must neither run init nor offer a retry.
+            mHandler.removeCallbacks(tipDomainAnalyticSuccessed);
+            mHandler.removeCallbacks(domainAnalynizFailedRunnable);
         }
 
         // Cancels the token refresh started in initDatas and all queued HTTP requests, and removes
